The split-meal package list always shows every student of every package as a six-column grid under the package name. With several packages, or a package with many students, the list gets long, and there is no way to hide the grids you are not interested in.

Tapping a package name should fold that package's student grid away, and tapping it again should bring it back. While a package is folded, its header should still show how many students it holds. The hosting screen should also be able to fold or unfold all packages at once. Loading a new list should show every package unfolded again.

Today each row of this adapter has two parts: `tv_package_name`, which is set to the package's `getName()`, and `ry_student`, an inner RecyclerView. On every bind that inner view gets a fresh `GridLayoutManager` with six columns and a fresh `MemberAdapter` loaded with the package's student list. Nothing in the adapter can make a row shorter. A package with 14 students always takes three grid rows, and the header text is only a label. Nothing listens for taps on it.

That is the gap. The outer list is a list of groups, and the natural way to handle long groups is to let the user fold them. The header view already exists and already carries the package name, so it is the right place to put the fold toggle. No new view is needed and the layout file can stay as it is.

The fold state has to live in the adapter, not in the holder. Holders get recycled, so a flag stored on a holder would move to whichever package that holder shows next. The outer list is the adapter's own `packeageStudentListBeanList`, so I key the state by adapter position in a `Set<Integer>` of folded positions. An empty set means every package is unfolded, which matches today's behaviour when nothing has been tapped. A `HashSet` is enough, and the only new imports are `java.util.HashSet` and `java.util.Set`.

Keying by position raises one question: what happens when the data changes? `setPackeageStudentListBeanList` replaces the list by reference and calls `notifyDataSetChanged()`. A position folded in the old list means nothing in the new one, so the setter clears the set before notifying. That also gives the behaviour the task asks for, where every package is unfolded after a reload. I considered keying by package name instead, so that folds survive a reload. Names are not guaranteed to be unique, though, and the task prefers a clean unfolded state after a reload, so positions and a reset are simpler and correct.

The toggle belongs in the `SplitStudentHolder` constructor, not in `onBindViewHolder`. If I set the listener in bind, I would have to capture the bound position, which goes stale as soon as items move. In the constructor I can call `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change. The holder is a non-static inner class, so it can call a private `toggleCollapsed` on the adapter. That method flips membership with `remove`, adding the position back if `remove` returned false, and then calls `notifyItemChanged(position)`. Only that one row rebinds and the rest of the list stays untouched.

In `onBindViewHolder` the folded branch comes first. It sets the header to the name followed by the student count in full-width brackets: `name + "（" + count + "人）"`. It then hides `ry_student` with `View.GONE` and returns before any grid work. Returning early means a folded row does not build a `GridLayoutManager` or a `MemberAdapter` it will never show. I also call `setAdapter(null)` on the hidden grid. A recycled holder may still point at the `MemberAdapter` of a package it showed earlier, and there is no reason to keep that adapter, with its click callback and the captured bean, alive behind a hidden view.

The unfolded branch is today's code, with one addition. It sets the plain name and makes `ry_student` visible again. The visibility reset matters because a recycled holder may have last shown a folded package and still be `GONE`. After that, the layout manager, the nested-scrolling switch, the new `MemberAdapter`, `setList` and the allergen callback all run as before. The allergen dialog logic, including the empty-allergen check and `showAllergenMessage`, does not change.

The comment above the layout-manager call says that each bind creates a new layout manager and a new `MemberAdapter`. That is no longer true of folded binds, so I reword it to say each unfolded bind does this. The comment on the list field says the setter redraws all rows, and it should now also say that the setter unfolds every package. The comment at the top of the file describes each row as a name above a grid, so it needs a sentence about folding and about the count shown in a folded header.

For the count I add a small private `getStudentCount`. It reads `getStudentList()` into a `List` of `StudentListBean` and returns its size, or 0 when the list is null. The grid path already assumes the list is present, because it passes the list straight to `setList` and calls `get` on it in the click callback. The header string, though, is built in a branch that never touches the grid, and a folded header that crashes on a package with no student list would be a poor trade for one line. So the count falls back to 0 and does not throw.

The hosting screen gets three small public methods: a query for whether a position is folded, and fold-all and unfold-all. Unfold-all clears the set. Fold-all adds every index from 0 up to but not including `packeageStudentListBeanList.size()`. Both call `notifyDataSetChanged()`, since every row may change. On an empty list, fold-all adds nothing and only triggers a harmless redraw. None of these change existing signatures. The getter, the setter and the constructor keep their shapes, so current callers compile and behave the same until they choose to use folding.

Take an example. The list holds package "A" with 14 students and package "B" with 3. Under the present code, row 0 shows "A" over three grid lines (6, 6, 2), row 1 shows "B" over one line, and tapping either header does nothing. Under the new code the first render is identical. Tapping "A" puts position 0 in the set and rebinds row 0 to the header "A（14人）" with no grid under it. Row 1 is untouched. Tapping the header again removes 0 from the set and rebinds row 0 with a new six-column grid of the 14 students. Their allergen taps open the dialog exactly as before.

Second example: fold "B", then call the setter with a fresh list of three packages. The set is cleared before `notifyDataSetChanged()`, so all three rows come up unfolded. Without the clear, whatever package now sat at position 1 would appear folded for no reason.

Two edge cases are left. A tap that lands while the adapter is mid-update gets `NO_POSITION` and is ignored, so it cannot toggle the wrong row. A package with an empty student list folds to "name（0人）" and unfolds to an empty grid, the same as today's empty grid.

A test should pin down a few things. A fresh adapter reports no position as folded. Toggling a position flips it, and toggling twice restores it. The setter clears every fold. Fold-all covers exactly `0..size-1`. A folded bind yields the counted header with a `GONE` grid. An unfolded bind after a folded one restores `VISIBLE` and the plain name.

@@ -3,6 +3,8 @@
  * students, drawn by a MemberAdapter. Tapping a student opens a dialog with the student's name and
  * allergen text, but only when the allergen string is not empty. The dialog is built fresh on each
  * tap and kept in allergenDialog so that its confirm button can close it.
+ * Tapping a package name folds that package's grid away and shows the student count next to the
+ * name instead; tapping it again unfolds the grid.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -19,13 +21,15 @@
 import com.lorbera.user.model.SplitMealModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitStudentAdapter extends RecyclerView.Adapter<SplitStudentAdapter.SplitStudentHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is set. The setter stores the caller's
-     * list by reference and redraws all rows.
+     * list by reference, unfolds every package and redraws all rows.
      */
     private List<SplitMealModel.PackeageStudentListBean> packeageStudentListBeanList = new ArrayList<>();
     private Context mContext;
@@ -33,13 +37,47 @@
 
     private AlertDialog allergenDialog;
 
+    /**
+     * Positions in packeageStudentListBeanList whose student grid is folded away. Every package
+     * starts unfolded, and the set is cleared whenever a new list is set, because positions from an
+     * old list say nothing about the new one.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public List<SplitMealModel.PackeageStudentListBean> getPackeageStudentListBeanList() {
         return packeageStudentListBeanList;
     }
 
     public void setPackeageStudentListBeanList(List<SplitMealModel.PackeageStudentListBean> packeageStudentListBeanList) {
         this.packeageStudentListBeanList = packeageStudentListBeanList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < packeageStudentListBeanList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold state of one package and redraws only that row.
+     */
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public SplitStudentAdapter(Context context) {
@@ -57,9 +95,19 @@
     @Override
     public void onBindViewHolder(SplitStudentHolder holder, int position) {
         SplitMealModel.PackeageStudentListBean packeageStudentListBean = packeageStudentListBeanList.get(position);
+        if (collapsedPositions.contains(position)) {
+            // A folded package still tells how many students it hides.
+            holder.tv_package_name.setText(packeageStudentListBean.getName() + "（" + getStudentCount(packeageStudentListBean) + "人）");
+            holder.ry_student.setVisibility(View.GONE);
+            // Drop the old grid so a folded row does not keep another package's adapter alive.
+            holder.ry_student.setAdapter(null);
+            return;
+        }
         holder.tv_package_name.setText(packeageStudentListBean.getName());
-        // Each bind creates a new layout manager and a new MemberAdapter for the inner grid. A
-        // recycled row therefore keeps no grid state from the package it showed before.
+        // A recycled holder may have last shown a folded package, so the grid is shown again here.
+        holder.ry_student.setVisibility(View.VISIBLE);
+        // Each unfolded bind creates a new layout manager and a new MemberAdapter for the inner
+        // grid. A recycled row therefore keeps no grid state from the package it showed before.
         holder.ry_student.setLayoutManager(new GridLayoutManager(mContext, 6));
         // With nested scrolling off, the inner grid does not take part in scroll gestures and
         // moves with the outer list.
@@ -119,6 +167,15 @@
 
     }
 
+    /**
+     * Number of students in a package, counting a missing student list as empty so that a folded
+     * header can always be drawn.
+     */
+    private int getStudentCount(SplitMealModel.PackeageStudentListBean packeageStudentListBean) {
+        List<SplitMealModel.PackeageStudentListBean.StudentListBean> studentList = packeageStudentListBean.getStudentList();
+        return studentList == null ? 0 : studentList.size();
+    }
+
     @Override
     public int getItemCount() {
         return packeageStudentListBeanList.size();
@@ -132,6 +189,18 @@
             super(view);
             tv_package_name = view.findViewById(R.id.tv_package_name);
             ry_student = view.findViewById(R.id.ry_student);
+            // Tapping the package name folds or unfolds that package's grid. The position is read
+            // at tap time, so it stays right after items move.
+            tv_package_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
 
     }
